Ice armor looks exactly the same whether it is brand new or about to shatter. Each piece always draws one fixed sheet, and nothing on the body shows how worn it is. The armor should look visibly cracked once a piece has only a quarter or less of its durability left, then go back to normal when it is repaired. Pieces that cannot take damage, such as unbreakable ones, should never look cracked. The leggings must keep their own sheet and get their own cracked variant. The two cracked sheets will ship alongside the existing armor textures.

Right now `registerItemExtensions` registers one anonymous `IClientItemExtensions` per piece. Each `getArmorTexture` returns a hard-coded `ResourceLocation`: the layer 1 sheet for helmet, chestplate and boots, and the layer 2 sheet for the leggings. The callback gets the `ItemStack`, but no callback ever looks at it. So the texture cannot depend on the state of the piece being worn, and that is why a nearly broken piece looks the same as a fresh one.

The stack is the natural place to read wear from. `getMaxDamage()` and `getDamageValue()` give how much durability is left. I want one shared rule rather than four copies of the same arithmetic. So I'll add a private static helper that takes the stack and the sheet number and builds the path. It appends a `_cracked` suffix when the piece is worn down. A small public static predicate decides "cracked" from the stack alone. Each callback then only says which sheet it uses (1 or 2) and passes its stack along. The leggings keep sheet 2 and the other three keep sheet 1, so the existing split is preserved.

Another way to get here would be to give each anonymous class its own damage check. That would mean four places to keep in sync and four chances to mix up the sheet number. A data component or an item model override is another option, but the body texture comes only through this callback. Putting the logic here keeps the change local to what the file already owns.

The threshold is a fraction, held in one private constant of 0.25. A fraction lets the same rule scale with each piece's maximum durability instead of fixing a damage count. The test is `remaining <= max * CRACKED_THRESHOLD`, where remaining is `max - damage`. Take a helmet with 275 uses, which is what the material comment states for base durability 25. The limit is 68.75. At damage 0, remaining is 275 and the path stays `armor111_layer_1.png`, exactly what the code returns today. At damage 206, remaining is 69, which is above the limit, so the normal sheet is used. At damage 207, remaining is 68 and the path becomes `armor111_layer_1_cracked.png`. For leggings at the same fraction, the path becomes `armor111_layer_2_cracked.png`. Repairing the piece lowers the damage value, so the plain sheet comes back with no extra code.

The important edge case is a stack that cannot be damaged. If the unbreakable component is present, or the stack has no durability components, `getMaxDamage()` can be meaningless. The fraction check could then fire by accident, for example when max is 0 and remaining is 0. I therefore return false from the predicate unless `isDamageableItem()` is true. That keeps unbreakable ice armor looking intact forever.

One comment in the method says the callbacks ignore the layer and the default, so each piece always draws one fixed texture. After this change, the first half is still true but the second half is not. I'll reword it so it says each piece draws its fixed sheet or, once worn down, the cracked variant of that sheet. The material Javadoc and the constructor are unaffected. The item registrations elsewhere keep calling `ArmorIceItem.Helmet::new` and the other constructors exactly as before, and nothing about their signatures changes.

Outside this class, the two new images, `armor111_layer_1_cracked.png` and `armor111_layer_2_cracked.png`, probably need to be added next to the existing sheets under the armor textures folder. Without them the client would draw the missing-texture pattern once a piece crosses the threshold. That is a resource addition, not code, so it is part of shipping the feature rather than this class.

A test should pin the predicate on both sides of the boundary. For a 275-durability piece, damage 206 must not be cracked and damage 207 must be. An undamaged piece must not be cracked. A stack flagged unbreakable must never be cracked, even at high damage. On the texture side, a check should confirm that fresh helmet, chestplate and boots resolve to the layer 1 path and the leggings to the layer 2 path. It should also confirm that worn pieces get the `_cracked` suffix before the extension.

@@ -36,29 +36,51 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece needs its own registration. The .get() calls need the items to be registered
-		// before this client event fires. The callbacks ignore the layer and the default, so each
-		// piece always draws one fixed texture.
+		// before this client event fires. The callbacks ignore the layer and the default; each
+		// piece draws its fixed sheet, or the cracked variant of it once the piece is worn down.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor111_layer_1.png");
+				return armorTexture(stack, 1);
 			}
 		}, KibermeowModItems.ARMOR_ICE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor111_layer_1.png");
+				return armorTexture(stack, 1);
 			}
 		}, KibermeowModItems.ARMOR_ICE_CHESTPLATE.get());
 		// Only the leggings use the layer 2 sheet; the other pieces share layer 1.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor111_layer_2.png");
+				return armorTexture(stack, 2);
 			}
 		}, KibermeowModItems.ARMOR_ICE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/armor111_layer_1.png");
+				return armorTexture(stack, 1);
 			}
 		}, KibermeowModItems.ARMOR_ICE_BOOTS.get());
+	}
+
+	/**
+	 * Fraction of durability left at or below which a piece switches to its cracked texture.
+	 */
+	private static final float CRACKED_THRESHOLD = 0.25f;
+
+	/**
+	 * True when the stack can take damage and has CRACKED_THRESHOLD or less of its durability
+	 * left. Unbreakable or otherwise undamageable stacks never count as cracked.
+	 */
+	public static boolean isCracked(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int max = stack.getMaxDamage();
+		int remaining = max - stack.getDamageValue();
+		return remaining <= max * CRACKED_THRESHOLD;
+	}
+
+	private static ResourceLocation armorTexture(ItemStack stack, int sheet) {
+		String suffix = isCracked(stack) ? "_cracked" : "";
+		return ResourceLocation.parse("kibermeow:textures/models/armor/armor111_layer_" + sheet + suffix + ".png");
 	}
 
 	/**
